Whenever the check-date picker opens, it starts on today's date, even when the report already has a check date or the user has just picked one. To change the date by a day or two, the user has to scroll back to it. The picker should open on the date shown in the date row, and fall back to today only when that date is missing or unusable.

Today `showDatePicker` builds a `Calendar` for the current moment and passes its year, month and day to `DatePickerDialog.newInstance`. The dialog therefore always opens on today. This happens even though `checkTime` already holds the report's date from the Intent, or the value that `onDateSet` last wrote as yyyy-MM-dd. Most reports are dated in the past, so the user always starts from the wrong day.

I plan to parse `checkTime` with the same yyyy-MM-dd pattern that `onDateSet` and `setCurrentDate` use to write it, and open the dialog on the parsed year, month and day. The parsed date goes into a separate calendar. The existing `c` stays exactly as it is, because it still feeds `mYear`, the `dpd.b(c)` call and the upper bound of `setYearRange(1900, mYear)`. I do not want to change those. The comment above `mYear` says the current year is also the dialog's start year. That stops being true, so the comment has to be reworded.

A few cases need handling. An empty or null `checkTime` is skipped through `TextUtils.isEmpty`. Text that does not parse throws `ParseException`, which I catch and log through `Logger.log` with `LOG_TAG`; the dialog then opens on today as before. The formatter is non-lenient, so an impossible date such as month 13 is rejected rather than rolled over. A parsed year outside 1900 to `mYear` would fall outside the allowed range, so in that case I keep today as well. `SimpleDateFormat.parse(String)` reads from the start of the text, so an Intent value with a time after the date probably still gives the right day. The calendar keeps the default time zone, matching how the date was formatted.

Take a test run in 2024. With `checkTime` "2019-03-15", the picker currently opens on today's date in 2024; afterwards it opens on 2019 with month index 2 and day 15. With `checkTime` "abc", or a parsed year of 1850, it opens on today both before and after the change. A test should check the parsed date, the fallback for unparsable text, and the fallback for a year outside the range.

@@ -36,8 +36,10 @@
 import com.jalvirix.ui.activity.records.AutoPickActivity;
 import com.jalvirix.ui.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -270,15 +272,33 @@
     private void showDatePicker() {
         // 初始化日期
         final Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        // The current year is both the dialog's start year and the top of its year range, so only
-        // the years 1900 up to the present can be chosen.
+        // The current year is the top of the dialog's year range, so only the years 1900 up to
+        // the present can be chosen.
         final int mYear = c.get(Calendar.YEAR);
+        // The dialog opens on the check date already shown when it parses as yyyy-MM-dd and its
+        // year lies within the range; otherwise it opens on today.
+        final Calendar initial = Calendar.getInstance(TimeZone.getDefault());
+        if (!TextUtils.isEmpty(checkTime)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                Date parsed = format.parse(checkTime);
+                Calendar candidate = Calendar.getInstance(TimeZone.getDefault());
+                candidate.setTime(parsed);
+                int year = candidate.get(Calendar.YEAR);
+                if (year >= 1900 && year <= mYear) {
+                    initial.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                Logger.log(LOG_TAG, "--checktime unparsable--:" + checkTime);
+            }
+        }
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 MedicalInfoActivity.this,
-                mYear,
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
         dpd.b(c);
         dpd.setYearRange(1900, mYear);
